Callers that open the contact editor for a new contact can only prefill the IP number through NEW_CONTACT_NUMBER. A caller that already knows a name, or a GSM number, has no way to hand it over. The user must retype it, or the contact ends up stored under its bare number as its name.

The screen should also accept a name and a GSM number through the intent extras NEW_CONTACT_NAME and NEW_CONTACT_GSM_NUMBER. These apply only when starting a new contact. Like the existing number prefill, they must not leak into a later new-contact screen. A GSM prefill must not be saved silently when the GSM field is hidden.

Today onCreateView reads exactly one prefill from the activity's intent. It wraps getStringExtra("NEW_CONTACT_NUMBER") in String.valueOf, compares the result against the text "null", and puts anything else into ipView. The name and GSM fields always start empty for a new contact. When the fragment goes away, onDestroyView calls saveContact. For a new contact, saveContact builds the stored name through getDisplayName, which falls back to the stripped IP number when the name field is empty. A caller that knows who the number belongs to therefore cannot get that name into the record without the user typing it.

I want two more extras, NEW_CONTACT_NAME and NEW_CONTACT_GSM_NUMBER. Callers have to spell these names, so I expose them as public constants on the fragment, EXTRA_NEW_CONTACT_NAME and EXTRA_NEW_CONTACT_GSM_NUMBER. That way callers do not repeat string literals the way "NEW_CONTACT_NUMBER" is repeated today. I leave the existing "NEW_CONTACT_NUMBER" handling exactly as it is. Folding it into the new path would change one odd corner: a number that is literally the text "null" is skipped today and would then be used.

For the new extras I do not copy the String.valueOf trick. A small private helper, getPrefillExtra, reads getStringExtra(key) and returns null both when the extra is missing and when it is empty. That makes the call sites a plain null check. An empty name extra would leave the field empty anyway, so treating it as absent costs nothing.

The new prefills apply only when idx is -1, meaning no CONTACT_POINTER was given. For a stored contact, initUI fills nameView and gsmView from the record right afterwards, so a prefill would be pointless there. If initUI hit one of its caught exceptions, the prefill would even stay in the field and be written back by the next save. Restricting it to the new-contact case keeps stored contacts untouched.

The GSM prefill has one more condition. Under SmsDispatcher.isIpTransport(), onCreateView hides gsmView together with its label and line. saveContact reads gsmView's text regardless of visibility, so a prefilled but hidden GSM number would reach the record without the user ever seeing it or being able to clear it. It would also feed the GSM conflict check. I skip that prefill under IP transport. The name prefill has no such issue because the name field is always shown.

Cleanup matters as much as reading. onDestroyView already removes "NEW_CONTACT_NUMBER" so that a later new-contact screen in the same activity does not reuse it. Without matching removals, the new extras would reappear every time the editor is recreated for another new contact. I remove both new extras right next to the existing removal and widen its comment to cover all three.

Take an intent with no CONTACT_POINTER, NEW_CONTACT_NUMBER "0049 12" and NEW_CONTACT_NAME "Office", and the user types nothing. Today the name field stays empty, getDisplayName returns "004912", and saveContact checks and creates a contact named "004912". With the change, nameView shows "Office". getDisplayName returns "Office", the name conflict lookup runs against "Office", and newContactN stores that name. The IP number is still written as "004912", because saveContact strips whitespace as before.

A second case: the intent carries NEW_CONTACT_GSM_NUMBER "0170 55" and no pointer. Without IP transport, gsmView shows "0170 55". On save it is stripped to "017055", checked with findContactByPhone(…, false), and written through setGSMNumberPrimary, which also turns the button into a visible, enabled invite, as for any typed GSM number. Under IP transport the field stays empty and nothing GSM-related is stored, the same as today.

Prefilling text does not change when saving happens. onFocusChange still saves only once contact is non-null, so a new contact with prefilled fields is still created by the onDestroyView save, exactly as if the user had typed them. The existing "all fields empty, nothing to save" branch simply no longer applies once a name is prefilled. That is the intended effect: a caller that hands over a name gets a stored contact even if the user just backs out. Callers that pass none of the new extras see no difference at all.

A test should open the editor with no pointer and NEW_CONTACT_NAME set, then check nameView's text. It should then destroy the view and check that the stored name is the given one and that the intent no longer carries the extra. A second case should set NEW_CONTACT_GSM_NUMBER under IP transport and check that gsmView stays empty. A third should pass a CONTACT_POINTER together with a name extra and check that the stored name wins.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows and edits one contact's name, IP number and GSM number, writing the edits
  * back to JSStorage. The contact comes from the intent's CONTACT_POINTER extra. Without that extra
- * the screen starts a new contact, optionally prefilled from NEW_CONTACT_NUMBER. saveContact runs
+ * the screen starts a new contact, optionally prefilled from NEW_CONTACT_NUMBER (IP number),
+ * NEW_CONTACT_NAME and NEW_CONTACT_GSM_NUMBER. saveContact runs
  * on focus changes once a contact exists, from the save button, and in onDestroyView. It checks
  * name and number conflicts before writing, and creates the stored contact the first time a new
  * one has any text. The key exchange button hands the contact to the TabControllerIf host, and
@@ -33,6 +34,17 @@
 
 public class ContactDetailsFragment extends Fragment implements View.OnClickListener, android.view.View.OnFocusChangeListener {
 	private static final String LOG_TAG = ContactDetailsFragment.class.getName();
+
+	/**
+	 * Intent extra holding a name to prefill for a new contact. Ignored when CONTACT_POINTER is
+	 * given.
+	 */
+	public static final String EXTRA_NEW_CONTACT_NAME = "NEW_CONTACT_NAME";
+	/**
+	 * Intent extra holding a GSM number to prefill for a new contact. Ignored when CONTACT_POINTER
+	 * is given and under IP transport, where the GSM field is hidden.
+	 */
+	public static final String EXTRA_NEW_CONTACT_GSM_NUMBER = "NEW_CONTACT_GSM_NUMBER";
 
 	private TabControllerIf controller;
 
@@ -248,6 +260,17 @@
 		return name;
 	}
 
+	/**
+	 * Returns the string extra of the activity's intent under key, or null when it is missing or
+	 * empty.
+	 */
+	private String getPrefillExtra(String key) {
+		String value = getActivity().getIntent().getStringExtra(key);
+		if (value == null || value.isEmpty())
+			return null;
+		return value;
+	}
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -325,6 +348,18 @@
         if (newContactNumber != null && newContactNumber.compareTo("null") != 0)
         	ipView.setText(newContactNumber);
         
+        // The name and GSM number prefills only apply to a new contact. For a stored one, initUI
+        // fills the fields from the record. The GSM number is skipped under IP transport, where its
+        // field is hidden and the user could neither see nor clear it before it is saved.
+        if (idx == -1) {
+        	String newContactName = getPrefillExtra(EXTRA_NEW_CONTACT_NAME);
+        	if (newContactName != null)
+        		nameView.setText(newContactName);
+        	String newContactGsm = getPrefillExtra(EXTRA_NEW_CONTACT_GSM_NUMBER);
+        	if (newContactGsm != null && !SmsDispatcher.isIpTransport())
+        		gsmView.setText(newContactGsm);
+        }
+        
         if (AppEnv.DEBUG)
             Log.i(LOG_TAG, "calling initui() with " + idx + " new " + isNewContact);
         if (idx != -1) {
@@ -360,9 +395,11 @@
         contact = null;
     	if (needsRefresh && controller != null)
     		controller.closeContactDetails();        
-        // Removing the prefill keeps a later new-contact screen in this activity from reusing the
-        // number.
+        // Removing the prefills keeps a later new-contact screen in this activity from reusing the
+        // number, the name or the GSM number.
         getActivity().getIntent().removeExtra("NEW_CONTACT_NUMBER");
+        getActivity().getIntent().removeExtra(EXTRA_NEW_CONTACT_NAME);
+        getActivity().getIntent().removeExtra(EXTRA_NEW_CONTACT_GSM_NUMBER);
     }
 
 	@Override
